During a game nothing on the screen shows whose turn it is. The white and black clock boxes are drawn the same way all the time. In two-player mode the players have to remember who moved last or look for the most recent stone, and after an undo or a computer opening it is easy to lose track. I want the clock box of the side to move to be clearly framed, updated on every redraw. No frame should show once the game has ended. The rest of the screen layout should stay as it is.

Right now onDraw paints the white box at 60 * perWidth and the black box at 200 * perWidth, both at 390 * perHeight. It gives neither box any emphasis. The only per-move cue is the green mark, and that is set only for the computer's move and its forced opening. So in two-player games the board shows no hint at all of whose turn it is. The game state already holds that information, though. After putOne, both pTop and pToc ask checkWin about -AiKernle.nowColor. That means nowColor already names the side that has not just moved, which is the side to move. All that is missing is drawing from it.

The natural place for the cue is the clock box of that side. Those boxes are the only per-player elements on the screen. Putting a stroke rectangle around one of them needs no new image resources and does not crowd the board. The file already draws stroke rectangles for its marks with markGPaint and markYPaint, which are green and yellow, stroke style, and 2 * perWidth wide. I add a third paint in the same style with a different colour, red, so it is not confused with either board mark. It is set up in init next to the other two.

The frame has to line up with the boxes, so their positions must come from one source. Today the coordinates are literals inside onDraw. If I repeat them in a second place they could drift apart. So I compute whiteBoxLeft, blackBoxLeft and boxTop once in init from the same expressions, and have both the box drawing and the frame read those fields. The values stay exactly the same: 60 * perWidth, 200 * perWidth and 390 * perHeight. The boxes therefore land where they do today.

The frame itself goes in a small private method called from onDraw right after the two boxes are painted. That way it lies above the box images and below the board layers, which are painted later. The method picks the box by comparing AiKernle.nowColor with C_BLACK and C_WHITE. It takes the width and height from the chosen bitmap, so a differently sized box image still gets a fitting frame. It pads outward by 3 * perWidth so the stroke does not cover the box's own edge.

I could hang the indicator on the move paths instead, setting a field in pTop, pToc and tryAiFirst. But undo goes through aiKernle.regret, which lives in the kernel, and the kernel already updates the marks directly. A field here would miss those changes. Reading nowColor on each draw avoids that: onDraw runs every frame, and the board bitmap is rebuilt from static state for the same reason.

Game over is handled explicitly. gameIsOver sets gameOver to true and stops the clock. At that point a frame on the "next" player would be misleading, because the next tap restarts the game instead of placing a stone. So the method returns without drawing while gameOver is true. restart clears gameOver, so the frame comes back on the new game's first redraw.

If nowColor ever holds something other than black or white, for instance a neutral value the kernel might use before the first reset, the method draws nothing rather than guessing. That is probably never hit in practice, but the guard is cheap.

Here is an example with perWidth and perHeight at 1 and a white box image of 50 by 30 pixels. In a two-player game, after black plays, nowColor is presumably white. The frame then runs from (57, 387) to (113, 423) around the white box, and the black box is left plain. Today that same position shows both boxes untouched. When the computer opens at (7,7), tryAiFirst calls putOne, so nowColor should move to white, the player's colour in that mode. The frame then sits on the white box straight away, which matches restart setting playerColor to C_WHITE when aiFirst is on. When the player wins in pToc, gameIsOver runs first, and on the next frame no box is framed.

In pToc the player's move and aiPut happen within one touch handler, and onDraw runs on the drawing thread. So the frame will almost always be seen back on the player's box. It may briefly show the computer's side if a frame is drawn between the two calls. That is accurate for that instant and harmless. Zooming goes through scaleFlash, which calls updateCanvas and therefore onDraw, so the frame stays in place during the zoom animation too.

The class header comment lists what the screen draws, so I extend it to mention the turn frame. A test should pin down three things: the frame follows nowColor for each colour, nothing is framed once gameOver is true, and the box positions match the previous literals. Nothing that callers use changes. The static clocks, flags and markChess stay the same, and onDraw and onTouchEvent keep their signatures.

@@ -1,5 +1,6 @@
 /*
- * Runs the in-game gomoku screen: it draws the board, stones, clocks and buttons, turns touches
+ * Runs the in-game gomoku screen: it draws the board, stones, clocks and buttons, frames the
+ * clock box of the side to move, turns touches
  * into board cells, and applies moves either between two players or against the computer through
  * AiKernle. Touches go first to the four picture buttons and then to the board, where a tap either
  * places a stone or, when zooming is on, first zooms into a region and then places within it. The
@@ -71,6 +72,12 @@
 	Paint alphaPaint = new Paint();
 	Paint markGPaint = new Paint();
 	Paint markYPaint = new Paint();
+	/**
+	 * turnPaint frames the clock box of the side to move. The box corners are kept here so the
+	 * boxes and their frame are always drawn at the same place.
+	 */
+	Paint turnPaint = new Paint();
+	float whiteBoxLeft, blackBoxLeft, boxTop;
 	SoundPool putSound;
 	int putSoundID;
 	MediaPlayer winSound, lostSound;
@@ -108,6 +115,15 @@
 		markYPaint.setColor(Color.YELLOW);
 		markYPaint.setStyle(Style.STROKE);
 		markYPaint.setStrokeWidth(2 * ChessActivity.perWidth);
+		// 设置当前行棋方提示框的画笔
+		turnPaint.setColor(Color.RED);
+		turnPaint.setStyle(Style.STROKE);
+		turnPaint.setStrokeWidth(2 * ChessActivity.perWidth);
+		turnPaint.setAntiAlias(true);
+		// Both clock boxes share one row; white sits on the left and black on the right.
+		whiteBoxLeft = 60 * ChessActivity.perWidth;
+		blackBoxLeft = 200 * ChessActivity.perWidth;
+		boxTop = 390 * ChessActivity.perHeight;
 		// 获取上下文
 		Context context = mySurfaceView.getContext();
 		// 初始化音效
@@ -219,10 +235,10 @@
 				alphaPaint);
 		// 绘制顶部
 		canvas.drawBitmap(mySurfaceView.top, 0, 15, null);
-		canvas.drawBitmap(whiteBox, 60 * ChessActivity.perWidth,
-				390 * ChessActivity.perHeight, null);
-		canvas.drawBitmap(blackBox, 200 * ChessActivity.perWidth,
-				390 * ChessActivity.perHeight, null);
+		canvas.drawBitmap(whiteBox, whiteBoxLeft, boxTop, null);
+		canvas.drawBitmap(blackBox, blackBoxLeft, boxTop, null);
+		// 标记当前行棋方
+		drawTurnFrame(canvas);
 		canvas.drawBitmap(time, 20 * ChessActivity.perWidth,
 				425 * ChessActivity.perHeight, null);
 		// 绘制按钮
@@ -257,6 +273,32 @@
 			canvas.drawText(changeTime(whiteTime), 70 * ChessActivity.perWidth,
 					295, paint);
 		}
+	}
+
+	/**
+	 * Frames the clock box of the side whose turn it is. After putOne, AiKernle.nowColor names the
+	 * side to move, which is why checkWin is asked about -nowColor. Nothing is framed once the
+	 * game is over, since the next tap then restarts instead of placing a stone.
+	 */
+	private void drawTurnFrame(Canvas canvas) {
+		if (gameOver) {
+			return;
+		}
+		float left;
+		Bitmap box;
+		if (AiKernle.nowColor == AiKernle.C_BLACK) {
+			left = blackBoxLeft;
+			box = blackBox;
+		} else if (AiKernle.nowColor == AiKernle.C_WHITE) {
+			left = whiteBoxLeft;
+			box = whiteBox;
+		} else {
+			return;
+		}
+		// The frame is pushed outward so its stroke does not cover the box's own edge.
+		float pad = 3 * ChessActivity.perWidth;
+		canvas.drawRect(left - pad, boxTop - pad, left + box.getWidth() + pad,
+				boxTop + box.getHeight() + pad, turnPaint);
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
